When two or more of a robot's maps have the same name, the map option offers identical choices, so a user cannot tell which entry is which and may pick the wrong map. Choices that share a name should each carry a distinguishing number in brackets, counted in list order. Maps with a unique name keep their plain name, and the number and order of choices stay unchanged.

The choices are built by collecting every name that is a String and returning the collected list exactly as it stands. Nothing compares the names with one another, so two map ids that both resolve to "Home" end up as two entries reading "Home". Each entry still stands for a different id, because the header comment says the index counts named maps and is mapped back to an id by position. The selection therefore works, but the person choosing has nothing to go on.

Position is what ties a choice to its id, and that rules out the tempting shortcut of dropping repeated names: a shorter list would shift every later entry and select the wrong map. Appending the raw map id would also separate the entries, but an id probably means nothing to a user. I prefer to relabel the finished list just before it is returned, with exactly one label per name in the same order. The names themselves are left alone, and only the text shown as a choice differs.

With the names "Home", "Attic", "Home", the present code returns those three strings untouched. The new code returns "Home (1)", "Attic", "Home (2)". I number the first holder of a shared name as well, because a bare "Home" beside "Home (2)" still leaves the reader guessing whether the first entry is one particular map or a general one. A list without repeats comes back with the same strings as today, and an empty list stays empty.

The awkward case is a map that a user has already called "Home (1)". For "Home", "Home", "Home (1)", blind counting would give "Home (1)", "Home (2)", "Home (1)" and bring the ambiguity straight back. So a number is skipped whenever its label equals any real name or a label already handed out, which gives "Home (2)", "Home (3)", "Home (1)". The uniquely named map keeps its own name and the other two move past it. The same check against labels already handed out is what advances the count from one shared entry to the next, so no separate counter per name is needed. The repeated scans are quadratic or slightly worse, which hardly matters for the handful of maps a robot probably holds. The comparison is exact, so "Home" and "home" count as different names and stay as they are.

Because the labels are worked out inside the combining function, they are recomputed whenever a name changes: renaming one of two "Home" maps removes the number from the other. Any other text that shows a map's name, such as a title, probably still uses the plain name, and whether it should follow can be decided separately. A test should pin down the three lists above, the unchanged list without repeats, and that the size and order of the choices always match the collected names. The header comment should mention the numbering too, since it describes the choices as map names.

@@ -4,7 +4,8 @@
  * only ids whose name currently comes out as a String become choices. The control's index
  * therefore counts named maps only. observeIndex converts the value's position in the full member
  * list into that reduced position. setSelectedIndex maps a reduced position back to an id and
- * writes it with setValue.
+ * writes it with setValue. Names that several maps share are numbered in the choices, which
+ * changes neither the count nor the order of the choices.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -145,8 +146,30 @@
                     strings.add((String) name);
                 }
             }
-            return strings;
+            return numberSharedNames(strings);
         });
+    }
+
+    /**
+     * Returns one label per name, in the same order, so that positions still match the named maps.
+     * A name that occurs once is its own label; a name that occurs several times gets a number.
+     */
+    private static List<String> numberSharedNames(final List<String> names) {
+        final List<String> labels = CollectionUtils.listOf();
+        for (String name : names) {
+            String label = name;
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                int number = 1;
+                // Skips numbers already handed out and labels that are the real name of a map.
+                // Example: [Home, Home, Home (1)] becomes [Home (2), Home (3), Home (1)].
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (names.contains(label) || labels.contains(label));
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     private Observable<String> nameOfMapForValue(final String activeMapKey) {
